The item count header draws the title and the count as one uniform run of text, so the count competes with the title and the two are hard to tell apart at a glance. Make the count visually secondary: somewhat smaller and paler than the title, in keeping with the label's own text colour. The wording, and when the label appears, should stay as they are.

Today the label text is a plain String: the header's title text joined directly to the item_count_postfix resource formatted with count, and handed to countView.setText. A plain String carries no styling, so every character takes the label's single size and colour. Nothing marks where the title ends and the count begins except whatever punctuation the resource contains. The title is what a shopper should read first, and the count is supporting detail.

I want to keep one TextView and style a range inside it. A second TextView for the count would need a layout change and would have to share wrapping and visibility with the first. Putting markup in the string resource does not help either, because getString returns a plain string and drops it. Building the text with SpannableStringBuilder keeps the same characters in the same order and lets me attach a RelativeSizeSpan and a ForegroundColorSpan to the postfix only. Since the title's length is the start of the range, I don't need to search for the number, which would go wrong for a title that itself contains digits.

For the colour I prefer deriving it from countView.getCurrentTextColor() over hard-coding a grey, so it follows whatever the label is given. Scaling the existing alpha to six tenths, instead of setting a fixed alpha, means a label that is already translucent never gets a more opaque count than its title. Rebinding is safe too: the span does not alter the view's own text colour, so the fading does not build up. The colour is read at bind time, so a later change of the label's colour reaches the count only on the next bind; that seems acceptable for a header.

As an example, take the title "Top picks", a count of 5, and suppose the postfix formats to " (5 items)". The present lines give "Top picks (5 items)" at one size and in one colour. Afterwards the characters are identical, but positions 9 up to 19 carry both spans: with a 16sp opaque black label, the count is drawn at 12.8sp in 0x99000000, while the title stays at 16sp in 0xFF000000. If the label is black at alpha 100, the count gets alpha 60.

The text is only styled inside the existing check that countView is not null, so the helper can read the view safely, and the postfix is still formatted before that check, as it is now. The no-argument construction in PmuV2InfiniteWidgetGenerator needs nothing new. A test should pin down that the label's string equals title plus postfix, that both spans start at the title's length and end at the end of the text, and that binding twice gives the same count colour. How the paler count reads against the real background still has to be checked on a device.

@@ -8,7 +8,12 @@
 
 import app.model4.WidgetHeader;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,9 @@
             if (widgetHeader != null && widgetHeader.value != null && ((WidgetHeader) widgetHeader.value).title != null && !TextUtils.isEmpty(((WidgetHeader) widgetHeader.value).title.text)) {
                 // The title text is followed by the postfix string resource formatted with the
                 // count.
-                String countTitle = ((WidgetHeader) widgetHeader.value).title.text + getContext().getString(R.string.item_count_postfix, count);
+                String countPostfix = getContext().getString(R.string.item_count_postfix, count);
                 if (countView != null) {
-                    countView.setText(countTitle);
+                    countView.setText(styleCountTitle(((WidgetHeader) widgetHeader.value).title.text, countPostfix));
                     countView.setVisibility(View.VISIBLE);
                 }
                 // The host callback is notified only when the titled count is shown.
@@ -75,4 +80,23 @@
         countView = rootView.findViewById(R.id.item_count_view);
         return rootView;
     }
+
+    /**
+     * Joins the title and the count postfix, drawing the postfix smaller and paler so that the
+     * title stands out. Must only be called once countView has been set.
+     */
+    private CharSequence styleCountTitle(CharSequence title, String countPostfix) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(title).append(countPostfix);
+        int start = title.length();
+        int end = styled.length();
+
+        // The paler colour is the label's own colour at six tenths of its alpha.
+        int textColor = countView.getCurrentTextColor();
+        int countColor = Color.argb(Color.alpha(textColor) * 6 / 10,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        styled.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
